The leaderboard adapter can only show the list it is constructed with. When scores or ranks change, the only ways to show them are a new adapter or a rebind of every row. Either one loads each profile image again, and that load deliberately skips the memory cache.

We want to hand a fresh list of players to the adapter that is already in place. Only rows that differ should refresh, and players who change place should move. A profile image should load again only when the player's picture has changed. Existing construction and first display must stay as they are.

The adapter takes `leaderboardlist` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class replaces that list or tells RecyclerView that it has changed. A leaderboard is data that moves: a player finishes a game, the points change and the ranks shift. The screen probably answers that today by building another adapter, because the class offers it nothing better.

That answer is expensive because of how a row is bound. `onBindViewHolder` sets the name and the two scores, styles the row and then starts a Glide load into `imgProfile`. The load uses `skipMemoryCache(true)`, so each bind goes back to the disk cache or the source even if the same picture was on screen a moment earlier. A change of ten points on one row therefore costs an image load for every visible row, and a new adapter also throws away the holders that are already laid out.

Dropping `skipMemoryCache(true)` would make rebinding cheaper, but somebody chose that setting explicitly, and changing it would alter how pictures refresh on first display too. It would also leave the main gap open, since there would still be no way to give the adapter new players. I leave the Glide options exactly as they are and reduce how often the load runs.

Swapping the list and calling `notifyDataSetChanged` is the shortest route, but it rebinds every visible row in full, which is the very cost I want to avoid. `DiffUtil` ships with the RecyclerView library that the file already imports, and it produces the precise insert, remove, move and change events. `ListAdapter` would give similar results, but it changes the superclass and applies lists asynchronously, which is more than this class needs.

So I add `updatePlayers`, which takes the new list, computes the difference against the current one, swaps the list and then dispatches the events. The swap has to come before the dispatch, so that `getItemCount` and any bind that follows agree with the events. `leaderboardlist` becomes a `var` but keeps its name and its place in the constructor, so code that builds the adapter with a list and a user id, as the screen tests do, compiles unchanged.

Two entries are the same row when their `user_id` matches, because rank, score and even name can all change for one player. For the contents I compare only what the row draws: `user_name`, `multiPoints`, `singlePoints`, `user_rank` and `user_profile`. Comparing whole `PlayersData` objects would depend on how that class defines equality, and it could refresh a row because of a value that is never shown.

The image saving comes from a change payload. If a row differs but `user_profile` is the same, the callback returns `STANDING_CHANGED`; if the picture differs, it returns null, which asks for a full bind. The three-argument `onBindViewHolder` then rebinds everything except the image when every payload is that marker, and passes all other cases to `super`, which calls the ordinary bind. Any other payload therefore still gets a full bind.

For that split, the name, scores and rank-dependent styling become `bindStanding`, and the Glide call stays in the two-argument `onBindViewHolder`. Styling has to be in the shared part, because the header comment says that ranks 1 to 3 have their own backgrounds and badges. A row that moves from rank 4 to rank 3 must change its look as well as its number. Keeping the Glide call in `onBindViewHolder` also keeps the header comment about the context correct.

Take two players. Player 15 has rank 1 and 950 multi points, and player 12 has rank 2 and 900. Then player 12 reaches 1000 and they swap places. With the present lines, a new adapter binds both rows and starts two Glide loads. With the new lines, `updatePlayers` matches both by `user_id`, moves one row and sends `STANDING_CHANGED` for each. Player 12's `userScore` goes from "900" to "1000", both rank texts change, and no Glide load is needed for a row whose holder is still bound.

If player 12 keeps the same score and rank but has a new `user_profile`, the contents differ and the payload is null, so that row gets a full bind and the new picture loads. If the new list equals the old one in all five values, no events are sent and nothing rebinds. A row that is off screen when its change arrives is safe too: RecyclerView hands payloads only to a holder that is still bound to that item, and any other holder gets an empty payload list and a full bind with its image.

There is one trap with mutable lists. The constructor keeps the caller's list as it is today, so a caller that changes that same list and passes it back would have it compared with itself and see no refresh. Copying in the constructor would break anyone who mutates their list and notifies the adapter by hand, so I leave that alone and state in the KDoc that a new list is required. `updatePlayers` does copy its argument, so later changes to it cannot put the adapter out of step. The diff runs on the calling thread, which should be fine for a leaderboard of ordinary length.

Tests should pin down the events and the binding separately. With an `AdapterDataObserver`, a swap should report a move and changes with a payload, a new picture a change without one, and an identical list nothing at all. A payload bind should update the name, scores, rank text and styling while leaving the drawable in `imgProfile` alone. A last case should check that `getItemCount` follows the new list when players join or leave.

@@ -3,7 +3,9 @@
  * entry, with name, multi and single scores, rank and profile image. onCreateViewHolder inflates
  * the row and keeps the parent context, and onBindViewHolder later uses that context for Glide
  * loading. The row whose id matches userId is styled as the current user before any rank-based
- * styling is considered, and ranks 1 to 3 get their own backgrounds and badges.
+ * styling is considered, and ranks 1 to 3 get their own backgrounds and badges. updatePlayers
+ * replaces the shown players and refreshes only the rows that differ, without reloading profile
+ * images that stay the same.
  */
 package com.dorvotra.platform.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +24,7 @@
 import java.util.Random
 
 class LeaderboardAdapter(
-    private val leaderboardlist: List<PlayersData>,
+    private var leaderboardlist: List<PlayersData>,
     private val userId: String
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
@@ -46,7 +49,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = leaderboardlist[position]
-        holder.binding.apply {
+        bindStanding(holder.binding, currentItem)
+        // The shared options from sendGlideRequest are applied first. The memory cache is
+        // skipped, so each full bind reloads the image from the disk cache or the source.
+        val requestBuilder = Glide.with(mContext).load(currentItem.user_profile)
+        requestBuilder.apply(mContext.sendGlideRequest())
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true).into(holder.binding.imgProfile)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the right profile image if only the standing has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === STANDING_CHANGED }) {
+            bindStanding(holder.binding, leaderboardlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the profile image. */
+    private fun bindStanding(binding: ItemLeaderboardOwnBinding, currentItem: PlayersData) {
+        binding.apply {
             userName.text = currentItem.user_name
             userScore.text = currentItem.multiPoints.toString()
             singleScore.text = currentItem.singlePoints.toString()
@@ -95,12 +118,6 @@
             }
 
             rankOfUser.text = currentItem.user_rank.toString()
-            // The shared options from sendGlideRequest are applied first. The memory cache is
-            // skipped, so each bind reloads the image from the disk cache or the source.
-            val requestBuilder = Glide.with(mContext).load(currentItem.user_profile)
-            requestBuilder.apply(mContext.sendGlideRequest())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(true).into(imgProfile)
         }
 
     }
@@ -121,5 +138,52 @@
         return leaderboardlist.size
     }
 
+    /**
+     * Shows the given players instead of the current ones. Pass a new list: a list that the
+     * adapter already holds is compared with itself, so changes made inside it are not noticed.
+     */
+    fun updatePlayers(players: List<PlayersData>) {
+        val newPlayers = players.toList()
+        val diff = DiffUtil.calculateDiff(PlayersDiff(leaderboardlist, newPlayers))
+        leaderboardlist = newPlayers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches players by user_id and compares only the values that a row displays. */
+    private class PlayersDiff(
+        private val oldPlayers: List<PlayersData>,
+        private val newPlayers: List<PlayersData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition].user_id == newPlayers[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+            return old.user_name == new.user_name &&
+                old.multiPoints == new.multiPoints &&
+                old.singlePoints == new.singlePoints &&
+                old.user_rank == new.user_rank &&
+                old.user_profile == new.user_profile
+        }
+
+        // A null payload asks for a full bind, which also loads the new profile image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameProfile = oldPlayers[oldItemPosition].user_profile ==
+                newPlayers[newItemPosition].user_profile
+            return if (sameProfile) STANDING_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose profile image is still the right one. */
+        val STANDING_CHANGED = Any()
+    }
+
 
 }
